When a query refers to columns that no table source supplies, the checker stops at the first one and says only that the column is unknown. The user fixes it, runs the query again and meets the next one, without learning which clause was at fault or whether the table qualifier was the real mistake. A single error should name every unknown column in the query as it was written, with its clause, and offer a similar existing name where there is one. Queries accepted today must stay accepted, and rejected ones must stay rejected.

The checker throws at the moment a single reference fails to resolve. The last statement of the reference check builds an exception from "Unknown column '{0}'." and the label of that one reference, so nothing after it in the query is examined. A query with three misspelt columns therefore takes three rounds to repair, although everything needed to find all three is already in memory during the first.

The message is also thin. It gives no clause, and the code cannot readily supply one: WHERE and HAVING are both passed down as QueryClause.CRITERIA, so by the time a reference fails the two are indistinguishable. Someone with a long statement has to search for the name by hand.

The name shown may even be the wrong one. The lookup uses getColumnName(), while the message uses getLabel(). The ORDER BY fallback matches names such as total from SELECT a+b AS total, so a label is probably the output name, alias included. For SELECT totl AS amount the present text would then complain about amount, which the user spelled correctly. A qualifier never appears on its own account either, so a mistyped table alias reads like a missing column.

My approach is to record instead of throw. The reference check puts a description into a per-query collection, and the query visit raises one exception after ORDER BY has been examined. The decision whether a reference resolves is untouched: the early returns before that point stay, and the ORDER BY fallback keeps its two conditions, the clause and the absence of a qualifier. A query is rejected exactly when at least one description was recorded, which is when the old code would have thrown.

The collection needs the same care as the table list. The existing comment explains that tables left over from a previous query would satisfy references in the next one; leftover descriptions would do the opposite and fail a correct query. So both are cleared at the same point at the start of the visit. This matters most after a failed query, because the exception leaves the collection filled.

For the clause I want a small private enum in this class and not new values in QueryClause. That type is probably used by other code, and splitting CRITERIA there would reach further than an error text deserves. The private one separates WHERE from HAVING and carries the wording for the message. Its only influence on resolving is the ORDER BY test that exists today.

I describe a reference by its qualifier, if any, and its column name, since those are what is searched for. The collection is an insertion-ordered set of finished descriptions. The order follows the checking order: select list, WHERE, GROUP BY, HAVING, ORDER BY. The same unknown name used twice in WHERE is listed once, but the same name in the select list and in WHERE appears twice, because both places need fixing. Including the qualifier also keeps a.x and b.x from collapsing into one entry.

Take a derived table that supplies region and amount, and a query that selects amuont and groups by regon. Today the error is "Unknown column 'amuont'." provided the label is the written name, and regon is never mentioned. With the new behaviour the text is "Unknown columns: 'amuont' in the select list (did you mean 'amount'?), 'regon' in GROUP BY (did you mean 'region'?)." One round is enough to repair both.

A second case is a derived table with the alias ord and a WHERE clause that uses ordr.id. The table comparator matches on the alias only, so no source qualifies. Today the user reads that the column is unknown, with id as the probable label, and goes looking for a column that may well exist. The new text is "Unknown column 'ordr.id' in WHERE (no table 'ordr' in FROM, did you mean 'ord'?)." That points at the qualifier, which is the actual mistake.

Suggestions must not become noise. I count single-character insertions, removals and replacements, ignoring case, and accept a name only if the count is at most a third of the wanted length, rounded down. For amuont that allows two changes, and amount needs exactly two. For regon it allows one, and region needs one. Names of one or two characters allow none, so an unknown alias a does not produce a pointless suggestion of b. Swapped neighbouring letters count as two, so totla finds no total; I accept that in exchange for fewer silly guesses. On a tie the first name offered stays, which keeps the text stable.

The candidates for a suggestion have to be the names that would really have been accepted. They are the columns of the sources searched for that reference and, for an unqualified ORDER BY reference only, the select-list labels. I put that last condition in one helper used both for resolving and for suggesting, so the two cannot drift apart. Sources without a column list are skipped, because asking them for a subquery's columns makes no sense.

One thing callers will notice is the text. Even a single unknown column now reads "Unknown column 'x' in WHERE." where it used to end after the name, and several give "Unknown columns:" followed by the list. The exception still comes from MessageFormatter3.createException with null as its first argument, so its type does not change. I pass the whole description as {0} and keep the quotes in the argument, which asks nothing new of the formatter. Whether any other code compares the old sentence literally still has to be checked.

Another small consequence is timing. Clauses after the first failure are now walked as well, where they used to be skipped for a broken query. That is the same walk every valid query already goes through, so I expect no new kind of failure from it, only a little more work on queries that are rejected anyway.

Tests should pin down the two messages above word for word, together with a lone unknown column that has no similar name and so carries only its clause. They should cover WHERE and HAVING separately, a name repeated within one clause, and an ORDER BY on a select-list alias that must still pass. The most valuable one reuses a single checker: first a query that fails, then a correct one that must succeed, which proves that no descriptions survive from one visit to the next.

@@ -1,6 +1,8 @@
 /*
  * Checks that each column reference in a query names a column some table source can supply, and
- * throws "Unknown column" otherwise. Only visit(QueryExpressionNode) does work. It rebuilds the
+ * otherwise throws a single "Unknown column" error. The error lists every unknown reference with
+ * the clause it stands in and, where one is close enough, a similar name.
+ * Only visit(QueryExpressionNode) does work. It rebuilds the
  * shared tables list by passing every FROM table through the nested and the flat resolver walkers.
  * It then checks the select list, WHERE, column items in GROUP BY, HAVING and column items in
  * ORDER BY. A reference is accepted as soon as one candidate source matches it. Any dynamic table
@@ -8,6 +10,10 @@
  */
 package ObroVo;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 final class ColumnSourceChecker
   implements StatementVisitor2
 {
@@ -21,6 +27,37 @@
   private final TableSourceWalker nestedResolver = new TableSourceWalker(this.tables, new NestedSourceResolver());
 
   private final TableSourceWalker flatResolver = new TableSourceWalker(this.tables, new FlatSourceResolver());
+
+  /**
+   * One description per unknown reference of the current query, in the order the clauses are
+   * checked. Cleared together with the tables.
+   */
+  private final Set<String> unknownColumns = new LinkedHashSet<String>();
+
+  /**
+   * The clause a reference stands in, with the wording that error messages use for it. WHERE and
+   * HAVING are separate so that a message can tell them apart.
+   */
+  private enum CheckedClause
+  {
+    COLUMNS("the select list"),
+    WHERE("WHERE"),
+    GROUPBY("GROUP BY"),
+    HAVING("HAVING"),
+    ORDERBY("ORDER BY");
+
+    private final String title;
+
+    CheckedClause(String title)
+    {
+      this.title = title;
+    }
+
+    String getTitle()
+    {
+      return this.title;
+    }
+  }
 
   @Override
   public void visit(TableName table)
@@ -40,6 +77,7 @@
     // Without this clear, tables from a previously visited query would satisfy references in this
     // one.
     this.tables.clear();
+    this.unknownColumns.clear();
     for (TableName tn : (ExpressionList<TableName>)tl) {
       try
       {
@@ -52,10 +90,10 @@
     }
 
     for (ColumnExpression ce : qe.getColumns()) {
-      checkc(ce, QueryClause.COLUMNS, qe.getColumns());
+      checkc(ce, CheckedClause.COLUMNS, qe.getColumns());
     }
     if (qe.getWhere() != null) {
-      checkItem(qe.getWhere(), QueryClause.CRITERIA, qe.getColumns());
+      checkItem(qe.getWhere(), CheckedClause.WHERE, qe.getColumns());
     }
 
     if (qe.getGroupBy() != null)
@@ -64,27 +102,47 @@
       // looking inside them.
       for (ValueExpression gi : qe.getGroupBy()) {
         if ((gi instanceof ColumnExpression))
-          checkc((ColumnExpression)gi, QueryClause.GROUPBY, qe.getColumns());
+          checkc((ColumnExpression)gi, CheckedClause.GROUPBY, qe.getColumns());
       }
     }
     if (qe.getHaving() != null) {
-      checkItem(qe.getHaving(), QueryClause.CRITERIA, qe.getColumns());
+      checkItem(qe.getHaving(), CheckedClause.HAVING, qe.getColumns());
     }
 
     if (qe.getOrderBy() != null)
     {
       for (OrderItem oi : qe.getOrderBy()) {
         if ((oi.getExpression() instanceof ColumnExpression))
-          checkc((ColumnExpression)oi.getExpression(), QueryClause.ORDERBY, qe.getColumns());
-      }
-    }
+          checkc((ColumnExpression)oi.getExpression(), CheckedClause.ORDERBY, qe.getColumns());
+      }
+    }
+
+    reportUnknownColumns();
+  }
+
+  /**
+   * Throws one exception that names every reference recorded for the current query. Does nothing
+   * when none was recorded.
+   */
+  private void reportUnknownColumns() throws ConnectorException2 {
+    if (this.unknownColumns.isEmpty())
+      return;
+
+    StringBuilder names = new StringBuilder();
+    for (String description : this.unknownColumns) {
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(description);
+    }
+    String message = this.unknownColumns.size() == 1 ? "Unknown column {0}." : "Unknown columns: {0}.";
+    throw MessageFormatter3.createException(null, message, new Object[] { names.toString() });
   }
 
   /**
    * For function calls it checks each argument, which may itself be a function or a condition.
    * Star columns and column expressions that are not references are accepted without a check.
    */
-  private void checkc(ColumnExpression ce, QueryClause type, ExpressionList<ColumnExpression> colls) throws ConnectorException2 {
+  private void checkc(ColumnExpression ce, CheckedClause type, ExpressionList<ColumnExpression> colls) throws ConnectorException2 {
     if ((ce instanceof FunctionExpression)) {
       for (ValueExpression pi : ((FunctionExpression)ce).getArguments()) {
         checkItem(pi, type, colls);
@@ -103,7 +161,7 @@
    * binary expressions. Any other value, including other AbstractTask kinds such as literals, ends
    * the walk without error.
    */
-  private void checkItem(ValueExpression ce, QueryClause type, ExpressionList<ColumnExpression> colls) throws ConnectorException2 {
+  private void checkItem(ValueExpression ce, CheckedClause type, ExpressionList<ColumnExpression> colls) throws ConnectorException2 {
     if ((ce instanceof ColumnExpression))
       checkc((ColumnExpression)ce, type, colls);
     else if ((ce instanceof AbstractTask)) {
@@ -123,7 +181,7 @@
     }
   }
 
-  private void checkc(ColumnReference ce, QueryClause type, ExpressionList<ColumnExpression> colls) throws ConnectorException2 {
+  private void checkc(ColumnReference ce, CheckedClause type, ExpressionList<ColumnExpression> colls) throws ConnectorException2 {
     ExpressionList fl2 = null;
 
     ExpressionList fl = new ExpressionList();
@@ -159,23 +217,81 @@
         if (fl.size() > 0) return;
       }
     }
-    if (type == QueryClause.ORDERBY) {
-      // ORDER BY may refer to an alias from the select list.
-      ExpressionList fl0 = colls;
-      // Only unqualified ORDER BY references may fall back to select-list labels, e.g. ORDER BY
-      // total after SELECT a+b AS total.
-      if (ce.getTable() == null) {
-        fl = new ExpressionList();
-        Scorer checker = new ColumnNameComparator(ce.getColumnName());
-
-        TableUtil.filter(fl0, fl, checker);
-
-        if (fl.size() > 0) return;
-      }
-    }
-    // Reached when no source and no allowed alias matched; the message shows the reference's
-    // label.
-    throw MessageFormatter3.createException(null, "Unknown column '{0}'.", new Object[] { ce.getLabel() });
+    if (searchesSelectList(ce, type)) {
+      fl = new ExpressionList();
+      Scorer checker = new ColumnNameComparator(ce.getColumnName());
+
+      TableUtil.filter(colls, fl, checker);
+
+      if (fl.size() > 0) return;
+    }
+    // Reached when no source and no allowed alias matched. The reference is only recorded, so that
+    // the rest of the query is still checked.
+    this.unknownColumns.add(describe(ce, fl2, type, colls));
+  }
+
+  /**
+   * Only unqualified ORDER BY references may fall back to select-list labels, e.g. ORDER BY total
+   * after SELECT a+b AS total.
+   */
+  private boolean searchesSelectList(ColumnReference ce, CheckedClause type) throws ConnectorException2 {
+    return type == CheckedClause.ORDERBY && ce.getTable() == null;
+  }
+
+  /**
+   * Names the reference by its qualifier and column name, not by its label, and adds the clause
+   * and a hint if there is one, e.g. 't.amuont' in WHERE (did you mean 'amount'?).
+   */
+  private String describe(ColumnReference ce, ExpressionList<TableName> sources, CheckedClause type, ExpressionList<ColumnExpression> colls) throws ConnectorException2 {
+    String qualifier = ce.getTable() == null ? null : ce.getTable().getAliasOrName();
+
+    StringBuilder text = new StringBuilder("'");
+    if (qualifier != null)
+      text.append(qualifier).append(".");
+    text.append(ce.getColumnName()).append("' in ").append(type.getTitle());
+
+    // With no table behind the qualifier, the qualifier is the mistake and not the column.
+    if (qualifier != null && sources.size() == 0) {
+      text.append(" (no table '").append(qualifier).append("' in FROM");
+      String table = suggestTable(qualifier);
+      if (table != null)
+        text.append(", did you mean '").append(table).append("'?");
+      return text.append(")").toString();
+    }
+
+    String column = suggestColumn(ce, sources, type, colls);
+    if (column != null)
+      text.append(" (did you mean '").append(column).append("'?)");
+    return text.toString();
+  }
+
+  private String suggestTable(String qualifier) {
+    NearestName nearest = new NearestName(qualifier);
+    for (TableName table : this.tables)
+      nearest.offer(table.getAlias());
+    return nearest.getBest();
+  }
+
+  /**
+   * Offers only names that the reference could have resolved to: the columns of the searched
+   * sources and, where allowed, the select-list labels.
+   */
+  private String suggestColumn(ColumnReference ce, ExpressionList<TableName> sources, CheckedClause type, ExpressionList<ColumnExpression> colls) throws ConnectorException2 {
+    NearestName nearest = new NearestName(ce.getColumnName());
+    for (TableName source : sources) {
+      if (source.hasColumns())
+        offerLabels(nearest, source.getSubquery().getColumns());
+    }
+    if (searchesSelectList(ce, type))
+      offerLabels(nearest, colls);
+    return nearest.getBest();
+  }
+
+  private void offerLabels(NearestName nearest, ExpressionList columns) {
+    for (ColumnExpression column : (ExpressionList<ColumnExpression>)columns) {
+      if (column != null)
+        nearest.offer(column.getLabel());
+    }
   }
 
   @Override
@@ -226,6 +342,65 @@
       if ((columnExpression instanceof AllColumnsExpression))
         return 0;
       return -1;
+    }
+  }
+
+  /**
+   * Keeps the offered name that needs the fewest single-character changes to become the wanted
+   * one, ignoring case. Names that need more changes than a third of the wanted length are
+   * dropped. On a tie the name offered first stays.
+   */
+  static final class NearestName
+  {
+    private final String wanted;
+
+    private String best;
+
+    private int bestDistance;
+
+    NearestName(String name)
+    {
+      this.wanted = name.toLowerCase(Locale.ROOT);
+      // One above the largest distance that is still accepted.
+      this.bestDistance = this.wanted.length() / 3 + 1;
+    }
+
+    void offer(String name)
+    {
+      if (name == null)
+        return;
+      int distance = distance(this.wanted, name.toLowerCase(Locale.ROOT));
+      if (distance < this.bestDistance) {
+        this.best = name;
+        this.bestDistance = distance;
+      }
+    }
+
+    String getBest()
+    {
+      return this.best;
+    }
+
+    /**
+     * Counts the insertions, removals and replacements that turn one text into the other, keeping
+     * only the previous row of the table.
+     */
+    private static int distance(String from, String to)
+    {
+      int[] previous = new int[to.length() + 1];
+      for (int j = 0; j < previous.length; j++)
+        previous[j] = j;
+
+      for (int i = 1; i <= from.length(); i++) {
+        int[] current = new int[previous.length];
+        current[0] = i;
+        for (int j = 1; j < current.length; j++) {
+          int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+          current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+        }
+        previous = current;
+      }
+      return previous[to.length()];
     }
   }
 
